When the pairing count reaches 100%, the add-device screen closes the gateway and offers retry, even if a device announced itself only seconds earlier and its data is still on the way. That late device is lost and the user has to start over.

A device that has just announced itself should get up to 30 seconds from its announcement to deliver its data, without holding the gateway open more than 60 seconds past the full count. The screen should show the remaining seconds during that time, and cancel should stay available. With nothing pending, the timeout stays as it is.

Pairing on this screen takes two messages. A FIRST event says a device has announced itself and sets isAddGateway, and a later SECOND event carries the data that is matched against the chosen device. The class comment describes isAddGateway as true from a FIRST event until a matching SECOND event or a close. So the screen already knows when it is halfway through an exchange.

The timeout does not use that knowledge. Once mCurrentProgress is at or above mTotalProgress, ProgressRunable posts a runnable that sets the button to the retry label and calls closeGateway. Nothing there looks at isAddGateway, so a device that announced itself one second ago is treated the same as an empty room.

Take a FIRST event that arrives when the count shows 95, with the device needing ten more seconds to send its data. Today about five or six seconds pass, the count is full, the label turns to retry and the close request goes out. According to the field comments, SECOND events are ignored while isAddGateway is false, and a close ends that state, so the data most likely arrives too late to be used. The user did everything right and still has to start again.

With the new behaviour the same FIRST event sets joinDeadline to 30 seconds after its arrival. When the count is full, roughly 24 or 25 seconds remain, so the label stays on cancel, the bar turns indeterminate and the text counts those seconds down. The SECOND event comes in about five seconds into that wait, while the gateway has not been asked to close and isAddGateway is still true, so it goes through the ordinary matching.

The opposite case matters just as much. If a device announces itself at count 40 and never follows up, its deadline falls at about second 70. At the full count the difference between deadline and now is negative, so the screen offers retry and closes immediately, as it does today. The same holds when no FIRST event arrived at all, because getJoinWaitMillis returns 0 while isAddGateway is false.

The simplest alternative is to raise mTotalProgress. That makes every unsuccessful attempt longer, including those where nothing is happening, and a device announcing itself near the new end would be cut off in the same way. Restarting the count on each FIRST event is also wrong: the bar would jump backwards, and a device that announces itself early would gain a whole new window it does not need.

I considered waiting inside ProgressRunable with another sleep loop. The decision would then be taken on the pool thread while isAddGateway and the deadline are written from the main thread, and a FIRST event could slip in between the check and the posted close. Taking the decision in onCountFinished, which runs on the UI thread, keeps those reads and writes in one place. The wait re-posts itself through pb.postDelayed at most one second ahead, so no pool thread is held for it.

Every FIRST event moves the deadline, including one that arrives during the wait. That is deliberate, since a device announcing itself at second 110 deserves the same chance. Left alone, though, a device that keeps announcing itself could hold the gateway open indefinitely. So extensionLimit is fixed once, when the count fills up, at 60 seconds later, and getJoinWaitMillis takes the smaller of the two moments. For announcements at 95, 120 and 145 seconds, the last deadline would be 175, but the screen gives up at about 160.

Sleep devices also pass through the FIRST branch, and the comment there says SECOND events are accepted for them even though they stop at a hint. I set the deadline right beside isAddGateway, before that check, so they get the same allowance. That keeps one rule: whenever a fresh announcement makes the screen ready to accept data, it also leaves time for the data to come.

The user needs to see why a full bar has not ended the attempt. There is no suitable string resource that I know of, and this change should stay in the activity, so I show a plain number of seconds with an "s" suffix, much as the percent sign is appended in code today. Rounding up means that the last visible value is 1s and not 0s. When the wait runs out, the bar becomes determinate again and the percentage text is restored. That is why the drawing of the progress moves into showProgress, which both the per-second step and the end of the wait use. The API 24 distinction moves with it unchanged.

The wait also introduces a callback that can outlive the screen. A match or a cancel during the wait finishes the activity, and the next pass must not put up the retry label or send a second close. onCountFinished therefore returns at once if the activity is finishing or destroyed, and onDestroy removes the pending callback before anything else, so the activity is not retained for another second. Leaving the screen still closes the gateway through onDestroy when gatewayState is true.

I use SystemClock.elapsedRealtime for the deadlines because it does not jump when the user or the network adjusts the clock. postDelayed counts on a clock that can pause in deep sleep, so a pass may come late after the phone wakes. If the deadline has passed by then, the remaining time is simply zero or negative and the attempt ends.

One thing has to be checked on real hardware: the gateway probably has a joining window of its own, which may end near the 100 seconds. I expect that not to matter, since a device that has announced itself has probably already joined and only its data is outstanding. If some gateway drops it anyway, the result is a longer wait before retry, which the limit bounds. SelectDeviceActivity starts this screen with a plain intent, and nothing about that start changes.

A test should pin down four cases with a controllable clock. No FIRST event means retry and a close request at the full count. A FIRST event at 95 means no close then, and a close about 30 seconds after the event if nothing follows. A FIRST event at 40 means no extra wait. Repeated FIRST events never carry the attempt more than 60 seconds past the full count. It is also worth checking that cancelling during the wait sends one close request and that the retry label never appears afterwards.

@@ -1,16 +1,19 @@
 /*
  * Walks the user through pairing the chosen device via the gateway: the gateway is opened for
  * joining, a roughly 100-second progress count runs, and add-device events from RxBus are matched
- * against the chosen device's code. Three fields carry state between these callbacks: gatewayState
- * is true once opening succeeded, isAddGateway is true from a FIRST event until a matching SECOND
- * event or a close, and deviceMac holds the MAC for later unsubscribing. On a match a Device goes
- * to SaveDeviceActivity, the gateway is closed and the screen finishes; timeout or cancel also
- * close the gateway.
+ * against the chosen device's code. Several fields carry state between these callbacks:
+ * gatewayState is true once opening succeeded, isAddGateway is true from a FIRST event until a
+ * matching SECOND event or a close, deviceMac holds the MAC for later unsubscribing, and
+ * joinDeadline and extensionLimit bound the extra wait described next. If a device announced
+ * itself shortly before the count is full, the gateway stays open a little longer so that its
+ * SECOND event can still arrive. On a match a Device goes to SaveDeviceActivity, the gateway is
+ * closed and the screen finishes; timeout or cancel also close the gateway.
  */
 package com.example.penn.gtjhome.ui.adddevice.adddevicedetail;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,33 @@
      */
     private boolean isAddGateway = false;//是否添加网关
     private String deviceMac;
+    /**
+     * How long a device that has announced itself may take to deliver its data, counted from the
+     * latest FIRST event.
+     */
+    private static final long JOIN_WAIT_MILLIS = 30 * 1000;
+    /**
+     * The longest the gateway is kept open past the full progress count, however often devices
+     * announce themselves.
+     */
+    private static final long MAX_EXTENSION_MILLIS = 60 * 1000;
+    /**
+     * Moved by every FIRST event; only meaningful while isAddGateway is true. Elapsed realtime.
+     */
+    private long joinDeadline = 0;//等待设备数据的截止时间
+    /**
+     * Fixed once per attempt, when the progress count is full. Elapsed realtime.
+     */
+    private long extensionLimit = 0;//延长等待的上限
+    /**
+     * Repeats the check of onCountFinished while a device is still expected to deliver its data.
+     */
+    private final Runnable joinWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountFinished();
+        }
+    };
 
     @Override
     protected void preInitView() {
@@ -132,6 +162,9 @@
                                 // Set before the code check, so SECOND events are accepted even
                                 // for sleep devices, which stop below with a hint.
                                 isAddGateway = true;//已经在添加网关了
+                                // Gives this device time to send its data even if the progress
+                                // count is about to be full.
+                                joinDeadline = SystemClock.elapsedRealtime() + JOIN_WAIT_MILLIS;
                                 Mqtt60Bean mqtt60 = gson.fromJson(rxAddDeviceEvent.getData(), Mqtt60Bean.class);
                                 String deviceCode = deviceBean.getDeviceCode();
                                 if (!TextUtils.isEmpty(deviceCode)) {
@@ -299,14 +332,7 @@
                 AddDeviceActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         mCurrentProgress += 1;
-                        // The animated overload of setProgress exists only from API 24.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            pb.setProgress(mCurrentProgress, true);//当前百分比
-                        } else {
-                            pb.setProgress(mCurrentProgress);//当前百分比
-                        }
-                        String progressText = String.format(getString(R.string.adddevice_progress_text), mCurrentProgress) + "%";
-                        tvProgress.setText(progressText);
+                        showProgress();
                     }
                 });
                 try {
@@ -315,21 +341,69 @@
                     e.printStackTrace();
                 }
             }
-            // Only a full count means timeout: the button offers retry and the gateway is closed;
-            // stopping early on destruction skips this.
+            // Only a full count can mean timeout; stopping early on destruction skips this.
             if (mCurrentProgress >= mTotalProgress) {
                 AddDeviceActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        tvCancelRetry.setText(R.string.adddevice_add_gateway_retry);
-                        closeGateway();
+                        extensionLimit = SystemClock.elapsedRealtime() + MAX_EXTENSION_MILLIS;
+                        onCountFinished();
                     }
                 });
             }
         }
     }
 
+    /**
+     * 显示当前进度
+     */
+    private void showProgress() {
+        // The animated overload of setProgress exists only from API 24.
+        if (Build.VERSION.SDK_INT >= 24) {
+            pb.setProgress(mCurrentProgress, true);//当前百分比
+        } else {
+            pb.setProgress(mCurrentProgress);//当前百分比
+        }
+        String progressText = String.format(getString(R.string.adddevice_progress_text), mCurrentProgress) + "%";
+        tvProgress.setText(progressText);
+    }
+
+    /**
+     * 进度结束后的处理
+     */
+    private void onCountFinished() {
+        // A match, a cancel or leaving the screen has already dealt with the gateway.
+        if (isFinishing() || isDestroyed()) return;
+        long waitMillis = getJoinWaitMillis();
+        if (waitMillis > 0) {
+            // A device is still expected to deliver its data: keep the gateway open, show the
+            // remaining seconds (rounded up) and check again within a second.
+            pb.setIndeterminate(true);
+            String waitText = (waitMillis + 999) / 1000 + "s";
+            tvProgress.setText(waitText);
+            pb.postDelayed(joinWaitRunnable, Math.min(waitMillis, 1000));
+            return;
+        }
+        // Timeout: the full count is shown again, the button offers retry and the gateway is
+        // closed. An indeterminate bar ignores setProgress, so it is switched back first.
+        pb.setIndeterminate(false);
+        showProgress();
+        tvCancelRetry.setText(R.string.adddevice_add_gateway_retry);
+        closeGateway();
+    }
+
+    /**
+     * Returns how much longer to wait for the data of an announced device; zero or less means
+     * there is nothing to wait for.
+     */
+    private long getJoinWaitMillis() {
+        if (!isAddGateway) return 0;
+        return Math.min(joinDeadline, extensionLimit) - SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending check for a joining device must not outlive the screen.
+        pb.removeCallbacks(joinWaitRunnable);
         // Closing is requested if the gateway is still open; the reply may arrive after
         // destruction.
         if (gatewayState) {//停止网关
